Screens opened through the base activity's navigation helpers come in with a slide, a rise from the bottom or a fade, but unless a screen hard-codes a matching value in getTransitionType it leaves with the system default animation. A sheet that rose from the bottom drops away sideways, and every screen launched for a result slides in but never slides back. A screen should by default leave with the mirror of how it was opened. Screens that choose their own exit animation must keep it. Callers should be able to pick the entry animation for any launch, including launches for a result.

Today the base activity has three entry helpers. startActivityWithSlide, startActivityFromBottom and startActivityWithFade each call startActivity and then getActivity().overridePendingTransition with a fixed pair of animations. Exit is decided separately in finish(). It switches on getTransitionType(): 1 fades, 2 uses in_from_left/out_to_right, 3 uses no_anim/out_to_bottom, and the default 0 leaves the system animation. Nothing links the two sides. A screen opened with startActivityFromBottom only leaves downward if its own class overrides getTransitionType to return 3. The base default of 0 means most screens leave with the platform animation, whatever way they came in.

startActivityForResult makes this worse. It always applies in_from_right/out_to_left after launching, so every result launch slides in. That includes the TrendCommentDetailActivity route, which startActivity sends there with request code 255. The launched screen has no way to know it slid in, so it never slides back out.

The fix rests on one fact. The launching side knows the entry animation, and the launched side needs it at finish time. The Intent already carries information between the two, since startActivity and startActivityForResult both stamp "Base_Extra_ParentActivityClassName" on it. I will record the entry animation the same way, in an extra, and read it back in finish() when getTransitionType() returns 0. A subclass that returns a non-zero value keeps full control, so existing overrides behave exactly as before. The test fragment screen that overrides getTransitionType keeps getting its own animation, and its activityStack check is untouched.

I considered two other approaches. One is a static "last transition" field next to the shared backgrounds. The other is asking every subclass to override getTransitionType correctly. The static field breaks as soon as two launches interleave or a screen is recreated. The override approach is exactly the burden that leads to the mismatch today. An Intent extra survives recreation, because getIntent() returns the same intent, and it belongs to the one launch it describes.

The magic numbers 0 to 3 now have to mean the same thing on both sides, so I name them TRANSITION_NONE, TRANSITION_FADE, TRANSITION_SLIDE and TRANSITION_BOTTOM. The values stay 0, 1, 2 and 3, because subclasses already return those literals from getTransitionType. The extra key is EXTRA_ENTRY_TRANSITION with the value "Base_Extra_EntryTransition". It follows the naming of the existing parent-class extra. It only travels between activities of this app and is not stored or sent anywhere.

Entry animations move into one private applyEnterTransition(int), which still animates getActivity(), so hosted subclasses keep animating their outer activity. Exit animations move into applyExitTransition(int), which still calls overridePendingTransition on this right after super.finish(). Each pair is exactly what the switch in finish() uses today. A new public startActivityWithTransition(intent, type) puts the extra, calls startActivity and applies the entry animation. The three existing helpers become one-line calls to it, so their signatures and visible behaviour stay the same.

startActivityForResult needs care. When the intent already carries an entry transition, which happens when a helper routed a TrendCommentDetailActivity intent through startActivity, that value is used. When it carries none, the method records TRANSITION_SLIDE and applies slide, as it does today. The final overridePendingTransition call becomes applyEnterTransition with the recorded type. The case where realParent is non-null and the launch goes through parent.startActivityForResult is unchanged. The animation is still applied afterwards in both branches.

Two examples. First, a subclass calls startActivityFromBottom(intent) for a screen whose getTransitionType returns 0. Today the screen rises with in_from_bottom/no_anim and, on finish(), the switch falls into default, so the system animation plays. With the new code the intent carries 3, finish() sees 0 from getTransitionType, reads 3 from getEntryTransitionType, and applies no_anim/out_to_bottom. Second, a plain startActivityForResult(intent, 7) today slides in and leaves with the system animation. Now the intent gets 2, so the screen leaves with in_from_left/out_to_right. If that screen's getTransitionType returns 1, it still fades on exit under both versions.

For TrendCommentDetailActivity through startActivityWithFade, today's order is: startActivity forwards to startActivityForResult, which slides, and then the helper overrides with fade. The last override should win, so the result is a fade. With the new code the extra is already 1, so startActivityForResult applies fade itself and the helper applies fade again, with the same outcome. Through plain startActivity there is no extra, so it is slide as before.

Another helper, startActivityForResultWithTransition(intent, requestCode, type), lets callers choose a non-slide entry for result launches. It only sets the extra and defers to startActivityForResult, so the nested-parent routing and the request code logic stay in one place. I also add a protected getEntryTransitionType() so subclasses can see how they were opened, for example to pick a layout. It returns TRANSITION_NONE when getIntent() is null or has no extra.

Edge cases. A caller that passes TRANSITION_NONE explicitly gets no custom entry animation, even on the TrendCommentDetailActivity result route. That is an explicit choice and is honoured, while the implicit case keeps slide. Unknown values such as 7 fall into default on both sides and do nothing, as unknown getTransitionType values do today. An Intent object reused after a helper launch keeps its extra. If it is later passed to plain startActivity, the launched screen still exits as if it had entered with that animation. I accept this as the cost of storing the value on the intent, and note it in the javadoc.

Activities launched from outside the base class, or started by the system, carry no extra. They resolve to 0 and behave exactly as now. A singleTop screen that receives onNewIntent still reads its original intent, because the base class does not call setIntent. That is probably the right answer, since its on-screen entry was the original one.

Several comments become false and need rewording. The file header says finish plays the animation chosen by getTransitionType. The comment in finish() describes only the switch. The getTransitionType comment says 0 selects no custom animation. The startActivity and startActivityForResult comments say the slide animation is always applied. The javadoc comment on getActivity stays as it is, since entry animations still go through it.

A test should pin down several things. A launch through startActivityFromBottom puts 3 under EXTRA_ENTRY_TRANSITION. A plain startActivityForResult puts 2 when the extra is absent and leaves an existing value alone. A screen whose getTransitionType returns 0 resolves its exit from the intent, while the existing FragmentScreen override still takes priority. getEntryTransitionType returns 0 for an intent without the extra.

@@ -6,8 +6,9 @@
  * poller for a logged-in user and attaches the integral listener to the message notifier. Pause
  * copies unread and pending counts into static fields of MessageCentreService and detaches that
  * listener. Navigation helpers wrap startActivity with slide, bottom or fade transitions, and
- * finish plays the exit animation chosen by getTransitionType. The user, message centre and
- * notifier are fetched through the ServiceManager singleton on each call.
+ * each launch records its entry animation in the intent. finish plays the exit animation chosen
+ * by getTransitionType, falling back to the mirror of that recorded entry animation. The user,
+ * message centre and notifier are fetched through the ServiceManager singleton on each call.
  */
 package com.quadavik.app.mywantbuy;
 
@@ -55,6 +56,20 @@
     public final static ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
     /**
+     * 转场动画类型，与 getTransitionType() 的返回值含义一致
+     */
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_SLIDE = 2;
+    public static final int TRANSITION_BOTTOM = 3;
+
+    /**
+     * Intent extra recording the animation a screen was opened with, read back in finish() so the
+     * screen leaves with the matching exit animation.
+     */
+    public static final String EXTRA_ENTRY_TRANSITION = "Base_Extra_EntryTransition";
+
+    /**
      * Static and shared by every subclass; all three are assigned together in the first onCreate
      * that finds transparentBackground null.
      */
@@ -77,10 +92,7 @@
     }
 
     public void startActivityWithSlide(Intent intent) {
-        startActivity(intent);
-        // The transition is applied to getActivity(), so a subclass that returns its hosting
-        // activity animates that activity instead.
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startActivityWithTransition(intent, TRANSITION_SLIDE);
     }
 
     /**
@@ -93,8 +105,7 @@
     }
 
     public void startActivityFromBottom(Intent intent) {
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+        startActivityWithTransition(intent, TRANSITION_BOTTOM);
     }
 
     private ChatHelper chatHelper;
@@ -104,8 +115,7 @@
     }
 
     public void startActivityWithFade(Intent intent) {
-        startActivity(intent);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityWithTransition(intent, TRANSITION_FADE);
     }
 
     /**
@@ -126,24 +136,16 @@
 
     @Override
     public void finish() {
-        // The transition must be overridden right after finish() to take effect. Code 1 fades, 2
-        // slides back out to the right, 3 slides down, and the default 0 keeps the system
-        // animation.
+        // The transition must be overridden right after finish() to take effect. A non-zero
+        // getTransitionType() wins; otherwise the screen leaves with the mirror of the animation
+        // recorded in its intent when it was opened, and with no record the system animation.
         super.finish();
 
-        switch (getTransitionType()) {
-            case 1:
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            case 2:
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-            case 3:
-                overridePendingTransition(R.anim.no_anim, R.anim.out_to_bottom);
-                break;
-            default:
-                break;
-        }
+        int transitionType = getTransitionType();
+        if (transitionType == TRANSITION_NONE) {
+            transitionType = getEntryTransitionType();
+        }
+        applyExitTransition(transitionType);
     }
 
     public final UserInfoBean getMessageNotifier() {
@@ -175,8 +177,76 @@
     }
 
     protected int getTransitionType() {
-        // 0 selects no custom animation in finish(); subclasses return 1, 2 or 3 to pick one.
-        return 0;
+        // 0 lets finish() mirror the entry animation recorded in the intent; subclasses return
+        // 1, 2 or 3 (TRANSITION_FADE, TRANSITION_SLIDE, TRANSITION_BOTTOM) to force one.
+        return TRANSITION_NONE;
+    }
+
+    /**
+     * 获取当前界面打开时使用的转场动画，没有记录时返回 TRANSITION_NONE
+     */
+    protected int getEntryTransitionType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TRANSITION_NONE;
+        }
+        return intent.getIntExtra(EXTRA_ENTRY_TRANSITION, TRANSITION_NONE);
+    }
+
+    /**
+     * Launches the intent with the given entry animation and records it in the intent, so the
+     * launched screen leaves with the matching exit animation. TRANSITION_NONE keeps the system
+     * animation. The record stays on the intent object if it is reused for a later launch.
+     */
+    public void startActivityWithTransition(Intent intent, int transitionType) {
+        intent.putExtra(EXTRA_ENTRY_TRANSITION, transitionType);
+        startActivity(intent);
+        applyEnterTransition(transitionType);
+    }
+
+    /**
+     * Same as startActivityForResult, but with the given entry animation instead of the default
+     * slide.
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, int transitionType) {
+        intent.putExtra(EXTRA_ENTRY_TRANSITION, transitionType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void applyEnterTransition(int transitionType) {
+        // The transition is applied to getActivity(), so a subclass that returns its hosting
+        // activity animates that activity instead.
+        switch (transitionType) {
+            case TRANSITION_FADE:
+                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_SLIDE:
+                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                break;
+            case TRANSITION_BOTTOM:
+                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyExitTransition(int transitionType) {
+        // Fade mirrors fade, slide goes back out to the right and bottom slides down; any other
+        // value keeps the system animation.
+        switch (transitionType) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_SLIDE:
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                break;
+            case TRANSITION_BOTTOM:
+                overridePendingTransition(R.anim.no_anim, R.anim.out_to_bottom);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -324,7 +394,8 @@
     public void startActivity(Intent intent) {
         // Every launched intent carries the caller's class name. Intents aimed at
         // TrendCommentDetailActivity are sent through startActivityForResult with code 255, so
-        // their result comes back to onActivityResult and the slide animation is applied.
+        // their result comes back to onActivityResult and the entry animation recorded in the
+        // intent is applied (slide when none was recorded).
         intent.putExtra("Base_Extra_ParentActivityClassName", getClass().getName());
         String clsNameOfComponent = null;
         if (intent != null && intent.getComponent() != null) {
@@ -345,9 +416,13 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // When the activity is nested two levels deep (its parent has a parent), the request goes
-        // through the direct parent; otherwise it is launched normally. The slide animation is
-        // applied in both cases.
+        // through the direct parent; otherwise it is launched normally. The entry animation
+        // recorded in the intent is applied in both cases; without one, slide is recorded and
+        // applied.
         intent.putExtra("Base_Extra_ParentActivityClassName", getClass().getName());
+        if (!intent.hasExtra(EXTRA_ENTRY_TRANSITION)) {
+            intent.putExtra(EXTRA_ENTRY_TRANSITION, TRANSITION_SLIDE);
+        }
         Activity parent = getParent();
 
         Activity realParent = null;
@@ -362,7 +437,7 @@
             parent.startActivityForResult(intent, requestCode);
         }
 
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyEnterTransition(intent.getIntExtra(EXTRA_ENTRY_TRANSITION, TRANSITION_SLIDE));
     }
 
     /**
